The flowing radio group always packs every row against its left edge. When it is wider than its content, as in the complaint report options where the group sits in a wider form, a short last row leaves a ragged gap on the right. There is no way to center the rows or push them to the right. I want a per-group option to align each row horizontally (left, centered or right) within the space the group has. Left must stay the default so existing screens look exactly as they do now.

Today `flow` does two jobs in one pass. It walks the visible children, decides where rows break, and, when `layout` is true, calls `child.layout` on each child as soon as it reaches it, at `getPaddingLeft() + x`. Because a child is placed the moment it is visited, the code never knows how wide its row will end up. That is why every row starts at the left padding: the remaining space of a row is only known once the row breaks or the children run out, and by then its children are already positioned.

To support alignment, placement has to wait until a row is complete. I keep the measuring walk as it is and track `rowStart`, the index of the first child in the current row. When the break condition `x > 0 && x + w > maxWidth` fires, the row just finished runs from `rowStart` up to, but not including, `i`. Its width is `x - childSpacing`, because `x` has already been advanced past the trailing spacing. At that point, and once more after the loop for the last row, a new private `layoutRow` places those children. It computes the free space `maxWidth - rowWidth` and shifts the row start by none, half or all of it.

I considered reusing the gravity that `LinearLayout` already holds, since `RadioGroup` inherits `setGravity`. Reading it back with `getGravity` needs a newer API level, though, and that gravity carries a vertical part this class has no use for. I add a separate `rowGravity` field with a public `setRowGravity` that takes the platform `Gravity` constants and calls `requestLayout()`, like the two spacing setters. The value is masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, so `CENTER` acts as `CENTER_HORIZONTAL`. The masked value is compared against `CENTER_HORIZONTAL` and `RIGHT`, and anything else falls back to left. `START` and `END` reduce to the left and right bits under that mask, which matches the left-to-right flow this class already assumes. The default is `Gravity.LEFT`. The existing callers only set the two spacings, so they keep the current result.

Measuring does not change. Alignment only moves children inside a row, so the `usedWidth` and `y + rowHeight` that `flow` returns are the same with or without it. `onMeasure` still calls `flow(maxWidth, false)`, and `layoutRow` is never reached there. That matters for the `UNSPECIFIED` case, where `maxWidth` is `Integer.MAX_VALUE` and a free-space calculation would be meaningless. Placement only happens from `onLayout`, which passes the real inner width.

For edge cases, a child wider than `maxWidth` still sits alone on its row, because the break test is untouched. For that row the free space is negative, and `layoutRow` only shifts when the free space is positive, so the child starts at the left padding as it does today. GONE children inside a row's index range are skipped in `layoutRow`, just as the main loop skips them. When there are no visible children, the final `layoutRow` call places nothing. With `wrap_content` the group's width equals the widest row plus padding, so that row has no free space and only the narrower rows move, which is the expected look.

Take the example from the existing comment: `maxWidth` 300, spacing 10, and three children 120 wide. Today the first row holds two children at x 0 and 130 (width 250), and the third wraps to x 0 on the second row. With centered rows the first row has 50 free and shifts by 25, so its children sit at 25 and 155. The second row has 180 free and its child sits at 90. With right alignment the offsets are 50 and 180. With the default left alignment the positions stay at 0, 130 and 0, plus the left padding in every case.

Only the timing of `child.layout` changes. The top of a row is still `getPaddingTop()` plus the accumulated `y`, and each child is still laid out at its measured size. Children in a row stay top-aligned, and I leave vertical alignment alone because nothing asks for it. The comment about trailing spacing stays true, since `usedWidth` is still computed the same way.

A test should pin down the offsets above for all three settings in a group of fixed width. It should also check that an oversized child stays at the left padding under center and right alignment, and that the measured size is identical for every alignment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,7 @@
 
     private int rowSpacing;
     private int childSpacing;
+    private int rowGravity = Gravity.LEFT;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -36,6 +38,15 @@
 
     public void setChildSpacing(int childSpacing) {
         this.childSpacing = childSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Aligns each row within the available width: Gravity.LEFT (default), CENTER_HORIZONTAL or
+     * RIGHT. Only the horizontal bits are used.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -63,7 +74,7 @@
      * Walks the visible children in rows no wider than maxWidth; returns the used width and height.
      */
     private int[] flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -72,14 +83,12 @@
             // A row breaks only if it already holds a child, so a child wider than maxWidth still
             // sits alone on its own row.
             if (x > 0 && x + w > maxWidth) {
+                // The finished row's width is known only now, so its children are placed here.
+                if (layout) layoutRow(rowStart, i, x - childSpacing, y, maxWidth);
+                rowStart = i;
                 x = 0;
                 y += rowHeight + rowSpacing;
                 rowHeight = 0;
-            }
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
             }
             // Trailing childSpacing is not counted in the width. Example: with maxWidth 300,
             // spacing 10 and widths 120, 120, 120, the first two end at 250; the third would start
@@ -88,8 +97,31 @@
             rowHeight = Math.max(rowHeight, h);
             x += w + childSpacing;
         }
+        if (layout) layoutRow(rowStart, getChildCount(), x - childSpacing, y, maxWidth);
         // Height is the top of the last row plus that row's tallest child; with no visible
         // children both values are 0.
         return new int[]{usedWidth, y + rowHeight};
     }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) on one row at top,
+     * shifted within maxWidth according to rowGravity. A row wider than maxWidth stays at the left.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int maxWidth) {
+        int left = getPaddingLeft();
+        int free = maxWidth - rowWidth;
+        if (free > 0) {
+            int horizontal = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) left += free / 2;
+            else if (horizontal == Gravity.RIGHT) left += free;
+        }
+        top += getPaddingTop();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            child.layout(left, top, left + w, top + child.getMeasuredHeight());
+            left += w + childSpacing;
+        }
+    }
 }
